Every list built on this adapter records viewed honour entries under one fixed scan history tag. The factory honour screen, the honour search screens and the qualification search screen therefore share a single record, so opening an entry in one list greys the matching id in every other list. A screen should be able to keep its own record of viewed entries when it needs one. Screens that pass nothing should behave exactly as today and keep using the existing history, so entries already marked as viewed stay marked.

Today the adapter defines a public constant, `mHistoryTag`, with the value "ManagerInfoToBuyAdapter". It uses that constant twice. In `convert` it calls `ScanHistoryUtils.isScaned(mHistoryTag, item.id)` to pick grey or dark colours for a row. In the click listener it calls `ScanHistoryUtils.updataScanHistory(mHistoryTag, item.id)` after starting the details screen. The only constructor takes a layout id and a data list, so a caller has no way to pick a different tag.

The adapter is created in four places: the factory honour list, two honour search screens, and the qualification search screen. All four use the two-argument constructor, so they all share one history. For the honour list and its search screens that is probably what is wanted. For the qualification list it probably is not: it shows a different kind of listing through the same row layout. Viewing an entry there marks that id as read in the honour lists too, and the reverse. Nothing in the adapter lets a screen separate the two.

I want the tag to be a per-instance value chosen at construction. I'll add a private final field, `mScanTag`, and a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with `mHistoryTag`. Both `isScaned` in `convert` and `updataScanHistory` in the click handler will read the instance field. Because the field is set once in the constructor and both calls read it, the invariant in the current comment still holds: the tag used during binding equals the one recorded on click.

I considered just making the constant non-final, or adding a setter. Changing a shared static would affect every live adapter at once, which is the opposite of what is wanted. A setter lets the tag change after rows are bound, and then the lookup and the update could briefly use different tags. A constructor argument avoids both problems and leaves every existing `new ManagerInfoToBuyAdapter(layout, list)` call compiling and behaving as before.

The constant `mHistoryTag` stays public with the same name and value. Other code may refer to it, and scan history already stored under "ManagerInfoToBuyAdapter" has to stay meaningful. Keeping it also gives the obvious default. Its comment changes: it no longer describes "the same tag passed to both calls", because that is now the instance field. I move that explanation onto `mScanTag` and reword the constant's comment as the default tag. The class header says rows are looked up "under mHistoryTag". That is no longer always true, so I'll rewrap that paragraph to speak of the adapter's history tag and say when it falls back to the constant.

For edge cases, a null or empty tag passed to the new constructor falls back to `mHistoryTag`. Otherwise history would be stored under a key like "" or possibly "null", silently mixing unrelated lists or dropping history. I'll check with `scanTag == null || scanTag.length() == 0`, which needs no new import. I'll also add a small `getScanTag()` accessor, so a screen that creates the adapter with its own tag can query the same history without repeating the string.

Consider id "57" tapped in the qualification list. Today `updataScanHistory("ManagerInfoToBuyAdapter", "57")` runs. When the honour list later binds id "57", `isScaned("ManagerInfoToBuyAdapter", "57")` is true and the row is drawn in the 747474 grey even though the user never opened it there. With the new lines, suppose the qualification screen constructs the adapter with its own tag, say "FactoryZizhiList". The click records `updataScanHistory("FactoryZizhiList", "57")`. The honour list, still on the default, checks `isScaned("ManagerInfoToBuyAdapter", "57")`, which stays false, so its row keeps the 080808 and 6a6a6a colours.

A screen that keeps calling the two-argument constructor gets `mScanTag` equal to "ManagerInfoToBuyAdapter". Every `isScaned` and `updataScanHistory` call receives exactly the string it receives now, so colours, click behaviour and stored history are unchanged. The login check, the intent extra "id", the immediate recolouring of the tapped row and the order of starting the activity before recording history are all untouched.

No caller has to change for this to compile. Actually moving the qualification screen onto its own tag is a one-line follow-up in that activity, which I leave for that screen's owner to decide. It would start with an empty history there, which is the intended effect.

A test should pin down four things. The two-argument constructor reports `getScanTag()` equal to `mHistoryTag`. The three-argument constructor with null and with "" also reports `mHistoryTag`. With a custom tag, it reports that tag. Binding and clicking with a custom tag calls `ScanHistoryUtils` with the custom tag on both paths, so a row clicked in one adapter is not greyed in another adapter that uses a different tag.

@@ -1,9 +1,11 @@
 /*
  * Binds company honour entries to list rows showing project name, honour name, award date and
- * owning company. Rows whose id is found in scan history under mHistoryTag are drawn in grey; the
- * others use darker text colours. Tapping a row first passes a login check, then opens
- * FactoryHonourDetailsActivity with the entry id, records that id in scan history and greys the
- * row at once. The shared tag is what links the lookup during binding to the update made on click.
+ * owning company. Rows whose id is found in scan history under the adapter's history tag are
+ * drawn in grey; the others use darker text colours. Tapping a row first passes a login check,
+ * then opens FactoryHonourDetailsActivity with the entry id, records that id in scan history and
+ * greys the row at once. The shared tag is what links the lookup during binding to the update
+ * made on click. The tag is mHistoryTag unless the creating screen passes its own, which keeps
+ * that screen's viewed entries apart from the other lists.
  */
 package com.meltatro.app.adapter;
 
@@ -26,13 +28,36 @@
 public class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyHonourBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * The same tag is passed to ScanHistoryUtils.isScaned in convert and to updataScanHistory on
-     * click, so both uses must stay equal for a tapped row to show as read when it is bound again.
+     * Default scan history tag, used when the creating screen does not supply its own. All lists
+     * built with this tag share one record of viewed entries.
      */
     public static final String mHistoryTag = "ManagerInfoToBuyAdapter";
 
+    /**
+     * The tag this adapter passes to ScanHistoryUtils.isScaned in convert and to
+     * updataScanHistory on click. It is fixed at construction, so both uses stay equal and a
+     * tapped row shows as read when it is bound again.
+     */
+    private final String mScanTag;
+
     public ManagerInfoToBuyAdapter(int layoutResId, List<CompanyHonourBean.DataBean.ListBean> data) {
+        this(layoutResId, data, mHistoryTag);
+    }
+
+    /**
+     * Creates an adapter whose viewed entries are kept under scanTag, apart from lists that use
+     * mHistoryTag. A null or empty scanTag falls back to mHistoryTag.
+     */
+    public ManagerInfoToBuyAdapter(int layoutResId, List<CompanyHonourBean.DataBean.ListBean> data, String scanTag) {
         super(layoutResId, data);
+        mScanTag = (scanTag == null || scanTag.length() == 0) ? mHistoryTag : scanTag;
+    }
+
+    /**
+     * Returns the scan history tag this adapter reads and records viewed entries under.
+     */
+    public String getScanTag() {
+        return mScanTag;
     }
 
     @Override
@@ -49,7 +74,7 @@
         // Both branches set all four colours because view holders are recycled: a holder that was
         // greyed for a viewed entry must be reset when it is bound to an entry that has not been
         // viewed.
-        if(ScanHistoryUtils.isScaned(mHistoryTag,item.id)){
+        if(ScanHistoryUtils.isScaned(mScanTag,item.id)){
             helper.setTextColor(R.id.honour_title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
             helper.setTextColor(R.id.honour_name, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
             helper.setTextColor(R.id.honour_time, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
@@ -77,7 +102,7 @@
                 mContext.startActivity(intent);
                 // The history is recorded after the details screen is started, so that the next
                 // bind of this id takes the grey branch in convert.
-                ScanHistoryUtils.updataScanHistory(mHistoryTag, item.id);
+                ScanHistoryUtils.updataScanHistory(mScanTag, item.id);
 
                 // Recolouring the captured holder directly greys the tapped row immediately,
                 // without waiting for a rebind; the colour is the same one the read branch in
